The row conversion mixes deciding which columns hold JSON, reading them and renaming keys in one loop body, and it spells out each JSON column as its own comparison. Make that logic simpler, with the JSON columns stated once, so it is easier to follow and extend. Results must not change.

For each entry of a row, the loop takes the value, compares the key with const__5 and const__6 in turn, possibly overwrites the value with what read-str returns, and then assocs it under a kebab-case keyword. column.getKey() is called three times, once with a cast, and value means either the raw text or the parsed data depending on the line. The fact that results and metadata are the JSON columns exists only as two halves of a condition, so a third such column would mean another comparison inside it.

I want that fact to be one set, built from the two existing keywords with RT.set, and the reading to be a small private method that takes a column name and its value. The loop then only renames the key and stores what the method returns. Pulling out just a boolean test would leave the reassignment in the loop, and a set alone would leave the repeated key lookups. const__5 and const__6 stay public under their names, since other code may refer to them, and the set is declared after them so that both are initialised when it is built.

Take an entry :metadata with the text {"a":1}. Today the second comparison matches, read-str runs with :key-fn, and the check gets :metadata mapped to {:a 1}. With the set, the lookup matches and the same call gives the same map. An entry :pr_number with 7 matches neither keyword today and is not in the set, so both ways it ends up as :pr-number mapped to 7.

A null in a JSON column must still skip the parser, so the method tests for null first and returns the value as it is. The cast of the key now happens before the value is looked at, but a key that is not a Keyword fails with a ClassCastException either way. A test should pin down both JSON columns, a null in one of them, and a plain column with an underscore in its name.

@@ -4,6 +4,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
@@ -36,6 +37,15 @@
     public static final Var const__4 = RT.var("clojure.core", "keyword");
     public static final Keyword const__5 = RT.keyword(null, "results");
     public static final Keyword const__6 = RT.keyword(null, "metadata");
+    private static final IPersistentSet JSON_COLUMNS = RT.set(const__5, const__6);
+
+    /** The value of the named column, parsed if the column holds JSON. */
+    private static Object readColumn(Keyword name, Object value) {
+        if (value == null || !JSON_COLUMNS.contains(name)) {
+            return value;
+        }
+        return ((IFn) const__2.getRawRoot()).invoke(value, const__3, const__4.getRawRoot());
+    }
 
     public Object invoke() {
         Var rowToCheck = const__0;
@@ -45,11 +55,8 @@
                 IPersistentMap check = PersistentArrayMap.EMPTY;
                 for (ISeq s = RT.seq(row); s != null; s = s.next()) {
                     Map.Entry column = (Map.Entry) s.first();
-                    Object value = column.getValue();
-                    if (value != null && (const__5.equals(column.getKey()) || const__6.equals(column.getKey()))) {
-                        value = ((IFn) const__2.getRawRoot()).invoke(value, const__3, const__4.getRawRoot());
-                    }
-                    check = check.assoc(Keyword.intern(((Keyword) column.getKey()).getName().replace('_', '-')), value);
+                    Keyword name = (Keyword) column.getKey();
+                    check = check.assoc(Keyword.intern(name.getName().replace('_', '-')), readColumn(name, column.getValue()));
                 }
                 return check;
             }
